A glucose record can give its low and high limits as text only one at a time, so any screen showing the target range has to join them itself. Offer the whole range as one display text, in the record's unit, without repeating a value when both limits read the same.

Today each format method turns a single float into text: the value goes through GlucoseAdvisor.adjustForUnit with the unit code and a digit count, is rounded by AndroidUtils and becomes a string. formatLowThreshold does this for the low limit. Nothing here yields the two limits together, so a caller wanting a range must make two calls with the same digit count and choose its own separator. That invites small differences between screens for a pair of values that belongs to this record.

I add formatThresholdRange, which builds on formatLowThreshold and formatHighThreshold instead of running the conversion chain again. That way the range cannot drift from what the single-value methods print, and the digit count is handed to both halves alike. Returning a range in raw stored numbers would be simpler, but it would bypass the unit adjustment that the other texts receive.

If the two formatted limits are 72.0 and 99.0, a caller now holds two strings; the new method returns "72.0 - 99.0". The comparison for equal limits has to happen on the formatted text, not on the floats: limits that differ slightly but both come out as 5.5 would otherwise print as "5.5 - 5.5", whereas here the result is just "5.5". The limits are parsed from separate input fields when a user saves them, so a low limit above the high one is probably possible. I keep the low-then-high order in that case, because silently swapping them would hide a wrong setting.

The opening comment speaks of "the three format methods" sharing one path, which needs rewording now that a fourth method combines two results. A test should pin the joined text against the two single-value results, the collapsed case after rounding, and the order when low exceeds high. One thing still to check is whether instances are ever kept in Java-serialized form across app versions, since a new public method can change a default serial version id.

@@ -1,9 +1,10 @@
 /*
  * Holds one glucose measurement as public mutable fields: a timestamp, a unit code, low and high
- * thresholds and the reading. The three format methods share one path: each passes a float, the
+ * thresholds and the reading. Three format methods share one path: each passes a float, the
  * unit code and a digit count to GlucoseAdvisor.adjustForUnit, rounds the result with AndroidUtils
- * and turns it into a string. getStatusLabel maps the timestamp field onto a StatusLevel and picks
- * a string resource for it. equals and hashCode cover all five fields.
+ * and turns it into a string. formatThresholdRange joins the low and high results into one text.
+ * getStatusLabel maps the timestamp field onto a StatusLevel and picks a string resource for it.
+ * equals and hashCode cover all five fields.
  */
 package app.model;
 
@@ -125,6 +126,20 @@
         return String.valueOf(AndroidUtils.roundToOneDecimal(GlucoseAdvisor.adjustForUnit(this.unit, this.lowThreshold, digits)));
     }
 
+    /**
+     * 格式化低阈值到高阈值的范围
+     */
+    public final String formatThresholdRange(int digits) {
+        String low = this.formatLowThreshold(digits);
+        String high = this.formatHighThreshold(digits);
+        // Compare the formatted text, since different limits can read the same after rounding.
+        if (low.equals(high)) {
+            return low;
+        }
+
+        return low + " - " + high;
+    }
+
     public GlucoseReading(long timestampMillis, int unit, float lowThreshold, float highThreshold, float reading) {
         super();
         this.timestampMillis = timestampMillis;
